The media setup tab shows one editable field, paper length in continuous printing and paper count otherwise, yet confirming it also checks the field that is not shown. An out-of-range hidden value therefore raises an error the user has no way to correct. Confirming is also refused when no media is selected, although nothing would be saved. NaN is accepted as a paper length, and a valid count with blanks around it is rejected.

Only the field on display should be checked and saved, the other stored value should stay untouched, and these inputs should be treated sensibly.

The tab offers one editable field at a time: the paper length when continuous printing is on, the paper count when it is off. validateChecked does not follow that split. It checks the count first and the length second in both modes, and its own comment says as much about the length. A value that belongs to the other mode can therefore make the check fail.

The hidden field is not harmless just because nobody types into it. Each selection change resets both fields from MediaModel, so the hidden one carries whatever is stored. If that stored number lies outside the preference limits, the user gets an error about a field that is nowhere on the tab. The setup dialog asks validateChecked before it calls onOK, so the user is probably stuck until the stored value is repaired some other way.

Take a continuous-printing tab with a minimum count of 1 and a stored count of 0. Today the text 0 parses to 0.0, falls below 1, and validateChecked shows the count error and returns false before it ever reaches the length. With the new rule the count is not consulted in that mode, and the answer depends on the length alone. The mirrored case, a bad stored length while the count is on display, clears up in the same way.

The second dead end is an empty selection. onOK returns at once when nothing is selected, so there is nothing to save and no reason to refuse. Yet validateChecked runs its tests regardless. paperLength is created blank, and paperCount probably is too, so on a tab with no media to choose from the blank count fails to parse and the answer is false. Returning true when the selection is empty brings the check in line with what onOK does.

That rule has one consequence I accept. A user who clears the selection after typing a bad count no longer sees an error, and the typed text is dropped. A good count is already dropped in that situation, because onOK leaves before any setter. Validating text that cannot be saved would not protect anything, so I use the same selection test in both methods and do not invent a narrower condition for an empty list.

The third gap is in validateIntegerRange. Double.parseDouble accepts the text NaN, and NaN compares false against everything. With limits of 1 and 10, both NaN < 1 and NaN > 10 are false, so the method falls through and reports the text as valid. For the count this does no damage, since getTextInteger turns the same text into Integer.MIN_VALUE and that is refused. The length has no such second test according to the comments, so onOK would hand NaN to setPapaerLength.

An explicit Double.isNaN test in the range method closes this for both fields. Turning the comparison around, so that a number must be at least the lower and at most the upper limit, would also work, but it hides the reason in the shape of the condition and invites somebody to simplify it back. Infinity needs no extra care: it parses, but it is greater than any finite upper limit and is refused already. Both ends of the range stay inclusive.

The fourth case is a count with blanks around it, which is easy to produce by pasting. For the text 25 with a space on either side, Double.parseDouble ignores the blanks and the range check sees 25.0. Integer.parseInt does not ignore them, so getTextInteger catches the exception and returns Integer.MIN_VALUE. The user is then told that the count is invalid next to a range that plainly contains 25. Trimming before the integer parse makes the two tests agree.

Trimming in getTextInteger alone would be a trap, because onOK parses the count again by itself. The text would pass validation and then throw NumberFormatException while saving. Both parses have to trim. I keep Integer.parseInt in onOK and do not reuse getTextInteger there, since that method answers bad text with Integer.MIN_VALUE, and a caller that skipped validation would then store that number silently where it gets an exception today.

Once the hidden field is no longer checked, onOK should not write it either. Today it passes both values to MediaModel, but only after both have been through the range checks. If it went on doing that, an unchecked number could reach a setter from here for the first time, and I would have to find out how the setter reacts. Writing only the field on display avoids the question and leaves the other stored value exactly as it is. The media name and the single store call follow as before.

For deciding which field is on display there is already a continusePrinting flag, and it suits the job better than asking MediaModel again at confirmation time. The layout is fixed when the panel is built. If the mode were switched elsewhere while the tab is open, a fresh question could name a field that the user does not have in front of them. I let the panel itself branch on the flag, so that layout, checking and saving rest on one answer, and I document that on the flag.

Inside validateChecked I prefer two private methods, one per field, to wrapping each block in a mode test. The public method then reads as the rule itself: nothing selected passes, otherwise check the length or the count. The count method keeps both of its tests, since 3.5 still lies within a range of 1 to 999 and must still be refused as a count. Its message and title stay the same, and the length limits are computed as they are now.

Several comments stop being true and need to move with the behaviour. The file header says that onOK writes the count, the length and the name; the comment on validateChecked says that the length is checked in both modes; the one on onOK speaks of three setters. The public methods keep their names and signatures. A test in the program also looks up paperCount by its field name through reflection, so that field keeps its name and type.

Tests should pin down each mode separately. In continuous mode an out-of-range stored count must not block a good length, and onOK must leave the count alone; the opposite holds in count mode. NaN as a length has to be refused, while a length equal to either limit passes. A count of 25 with blanks around it should validate and be stored as 25, and 3.5 should still fail. With an empty selection validateChecked returns true and onOK stores nothing. The refusing cases open a modal message dialog, so such a test probably needs a way to dismiss it.

@@ -3,8 +3,10 @@
  * selected media plus one editable field: paper length when continuous printing is on, paper count
  * otherwise. Range limits are read from PreferenceModel when the tab is built, and each selection
  * change refills the detail labels and resets both fields from MediaModel. The owning dialog calls
- * validateChecked before onOK; onOK then writes the count, the length and the selected name back
- * to MediaModel and stores it.
+ * validateChecked before onOK, and both deal only with the field on display: validateChecked
+ * checks it, onOK writes it and the selected name back to MediaModel and stores them. The value
+ * of the field that is not on display stays as MediaModel has it. With no media selected there is
+ * nothing to save, so validateChecked passes and onOK does nothing.
  */
 package pios.emulator.printer.setups;
 
@@ -81,7 +83,12 @@
 
     private JTextField paperLength = new JTextField();
 
-    private boolean continusePrinting; // true - yes, false - no
+    /**
+     * True when the paper length is the field on display, false when it is the paper count. The
+     * constructor reads it once, before the detail panel is built, so the panel, validateChecked
+     * and onOK all go by the same answer for as long as the tab exists.
+     */
+    private boolean continusePrinting;
 
     /**
      * These limits are static and are reread by every constructor call, so all instances share the
@@ -159,7 +166,7 @@
         detailPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
 
         // display paper length in continuous printing
-        if (MediaModel.getContinuousPrinting()) {
+        if (continusePrinting) {
             JLabel paperLengthLabel = new JLabel(PAPERLENGTH);
             paperLengthLabel.setDisplayedMnemonic(PAPER_MNEMONIC);
             paperLengthLabel.setLabelFor(paperLength);
@@ -255,13 +262,15 @@
     }
 
     /**
+     * Ignores blanks around the number, as the double parse in validateIntegerRange does, so that
+     * both tests of the paper count judge the same text.
      * Returns Integer.MIN_VALUE when the text does not parse as an int, and callers treat that
      * value as invalid.
      */
     private int getTextInteger(JTextField field){
         int ret = Integer.MIN_VALUE;
         try {
-            ret = Integer.parseInt(field.getText());
+            ret = Integer.parseInt(field.getText().trim());
         } catch(Exception e){
         
         }
@@ -270,7 +279,8 @@
 
     /**
      * Parses as a double, so decimals such as 3.5 are accepted when they lie within the inclusive
-     * range ranges..rangee; non-numeric text returns false.
+     * range ranges..rangee; non-numeric text returns false, and so does the text NaN, which
+     * parseDouble accepts.
      */
     private boolean validateIntegerRange(JTextField field, double ranges, double rangee){
         double num;
@@ -279,28 +289,48 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        if ((num < ranges) || (num > rangee)) {
+        // NaN is neither below nor above a limit, so the two comparisons alone would let it
+        // through.
+        if (Double.isNaN(num) || (num < ranges) || (num > rangee)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Checks paper count, then paper length, showing an error dialog and returning false at the
-     * first failure. Count text such as 3.5 passes the range check but fails getTextInteger, so
-     * both tests are needed before onOK's Integer.parseInt. Paper length is checked in both
-     * printing modes.
+     * Checks the field on display, which is the paper length in continuous printing and the paper
+     * count otherwise, showing an error dialog and returning false when it is invalid. The other
+     * field is left out, since the user can neither see nor correct it.
+     * With no media selected onOK saves nothing and the fields may still be blank, so there is
+     * nothing to check and the result is true.
      */
     public boolean validateChecked(){
-        // paper count
+        if (choices.isSelectionEmpty())
+            return true;
+
+        if (continusePrinting)
+            return validatePaperLength();
+        return validatePaperCount();
+    }
+
+    /**
+     * Count text such as 3.5 passes the range check but fails getTextInteger, so both tests are
+     * needed before onOK's Integer.parseInt.
+     */
+    private boolean validatePaperCount(){
         if (!validateIntegerRange(paperCount, paperCountMin, paperCountMax)
             || getTextInteger(paperCount) == Integer.MIN_VALUE) {
             JOptionPane.showMessageDialog(this, (INVALID + PAPERCOUNT + paperCount.getText() + 
                                                  "\n" + VALID_PAPER_COUNT), getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-
-        //continuous printer
+        return true;
+    }
+
+    /**
+     * Compares the paper length with the preference limits, in the unit the user sees.
+     */
+    private boolean validatePaperLength(){
         double rangeMin = paperLengthMin;
         // The preference limits are converted with inchToCM only when the display is metric, so a
         // limit of 1 to 10 becomes 2.54 to 25.4.
@@ -327,15 +357,21 @@
     }
 
     /**
-     * Relies on validateChecked having passed, since the parse calls throw on text it rejects;
-     * store() is called once, after all three setters.
+     * Relies on validateChecked having passed, since the parse calls throw on text that is not a
+     * number. Only the field on display is written, because validateChecked has not looked at the
+     * other one; store() is called once, after both setters.
      */
     public void onOK(){
         if (choices.isSelectionEmpty())
             return;
 
-        MediaModel.setPageCount(Integer.parseInt(paperCount.getText()));
-        MediaModel.setPapaerLength(Double.parseDouble(paperLength.getText()));
+        if (continusePrinting) {
+            MediaModel.setPapaerLength(Double.parseDouble(paperLength.getText()));
+        }
+        else {
+            // Integer.parseInt does not skip blanks, which getTextInteger lets pass.
+            MediaModel.setPageCount(Integer.parseInt(paperCount.getText().trim()));
+        }
         MediaModel.setCurrentMediaName((String) choices.getSelectedValue());
         MediaModel.store();
     }
